The pending-notice goods screen asks for confirmation before deleting goods, but the tests only ever confirm that dialog. Nothing checks that answering it with the negative button keeps the selected good. A regression that deletes on cancel, or drops the good once the list goes back to the notice form, would go unnoticed. Please cover the cancel path end to end, as far as the notice form.

Deleting goods on the pending-notice goods list takes several steps. `button_delete` turns on delete mode, a click on an item selects it, `button_do_delete` raises an `AlertDialog`, and the count label `text_count` plus the form's `activity_notice_edit_buyerGoodsList_count` should follow what is left. As far as I can tell, this suite only ever presses `BUTTON_POSITIVE` on that dialog. The cancel branch runs its own listener, and a wrong one could still remove the selection or clear the list. The form field that shows the goods count is only updated when the goods screen hands its list back through a new intent. So the check has to reach the form too, and not stop at the label on the goods screen.

I want a separate test rather than a cancel step squeezed into the send test. The send test already chains a lot: editing, deleting, the bank-field intent and the send. If I cancel first and then confirm inside it, the result would depend on whether the selection survives a cancel, which is behaviour I don't want to assume. A fresh test opens row 0 the same way through `openRow`, adds the same two goods through `addGoods`, and selects position 1. It presses `BUTTON_NEGATIVE`, then idles the main looper so any posted label update has run. After that it expects `text_count` to still read "(2)". It then clicks `back_image`, hands the started intent to the same `ActivityController` through `newIntent`, and expects the form's goods count to read "2". Finally it compares the server's `notices` table size with the size recorded before the goods screen opened. This shows that a cancelled delete sends nothing.

Opening the goods screen from a notice means clicking `activity_notice_edit_buyerGoodsList` and then waiting for the started intent. I put that into a small private helper, `openGoods`, next to `openRow`, since both are ways of moving between these screens. The existing send test stays exactly as it is, so no existing check is touched or loosened.

Here is what the outcomes look like. With two goods and the second selected, a correct cancel leaves "(2)" on the goods screen and "2" on the form. If the cancel listener deleted anyway, the label would read "(1)", the same as in the confirm path. The new assertion would then fail with expected "(2)" but was "(1)". If the cancel kept the label but lost the good on the way back, the form count would read "1" and the second assertion would catch it.

There are a few edge cases. `addGoods` takes each add intent off the queue with `getNextStartedActivity`, so the next started activity after `back_image` is the one meant for the notice form. The dialog probably has a negative button like most confirmations. If it has none, `getButton` returns null and the test fails loudly rather than passing silently. Row 0 is never sent here, so this test leaves the pending list alone and does not affect the other tests.

@@ -150,6 +150,12 @@
 		// The controller is returned rather than the activity so tests can deliver newIntent to
 		// the same form later.
 		return Robolectric.buildActivity(PendingNoticeActivity.class, waitForStart(list)).setup();
+	}
+
+	/** Opens the goods list of an open pending notice through its goods field. */
+	private static PendingNoticeProductListActivity openGoods(PendingNoticeActivity notice) {
+		notice.findViewById(R.id.activity_notice_edit_buyerGoodsList).performClick();
+		return start(PendingNoticeProductListActivity.class, waitForStart(notice));
 	}
 
 	@Test
@@ -292,4 +298,30 @@
 		waitFor(() -> "成都蜀道物流有限公司".equals(app.getSharedPreferences("QrCodeGenerated", 0).getString("buyerName", "")));
 		assertEquals(stored + 1, server.table("notices").size());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsTheSelectedGoods() throws Exception {
+		logIn(app);
+		ActivityController<PendingNoticeActivity> form = openRow(0, 2, "广州南方餐饮管理有限公司");
+		PendingNoticeActivity notice = form.get();
+		int stored = server.table("notices").size();
+		PendingNoticeProductListActivity goods = openGoods(notice);
+		ListView listView = (ListView) goods.findViewById(R.id.listview_goods);
+		addGoods(goods, listView, R.id.footer_layout, "服务器", "2", "5000", "10000");
+		addGoods(goods, listView, R.id.footer_layout, "安装费", "1", "800", "800");
+		// Delete mode with the second good selected, but the confirmation is answered with its
+		// negative button, so nothing may be removed.
+		goods.findViewById(R.id.button_delete).performClick();
+		listView.performItemClick(null, 1, 1);
+		goods.findViewById(R.id.button_do_delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("(2)", text(goods, R.id.text_count));
+		// Both goods must also reach the form when the list is handed back.
+		goods.findViewById(R.id.back_image).performClick();
+		form.newIntent(shadowOf(goods).getNextStartedActivity());
+		assertEquals("2", text(notice, R.id.activity_notice_edit_buyerGoodsList_count));
+		// Nothing was sent, so the server stored no notice.
+		assertEquals(stored, server.table("notices").size());
+	}
 }
